Multi-conversation sync only turns on once more than one conversation is known, and that limit is fixed in code. Integrators who want batch sync with a single conversation, or only past a larger count, cannot change it. Make the minimum configurable, keeping today's behaviour as the default.

Today `isMultiSync` returns false when `enableMultiSync` is off. Otherwise it reads the current id list from `ConversationIds.getIds()` and returns false when that list is null or when `ids.length <= 1`. The cut-off of two conversations is a literal inside the method. Every other tunable in this class is a public field with a default, and callers build the config by assigning fields directly (`new ImConfig()` followed by field writes). So this is the one sync decision a caller cannot influence.

I want to add a public int field next to `enableMultiSync`, named `minMultiSyncConversations`, with a default of 2. The method will compare `ids.length` against that field instead of the fixed bound. I considered reusing the `conversationIds` field or `syncStep`, but those already mean something else. A separate, clearly named threshold keeps the existing fields' meaning intact and matches how the rest of the class exposes options. The class header comment says batch sync applies when "more than one conversation is known", so it has to be reworded to mention the configurable minimum. The method's javadoc example also needs updating.

For edge cases, a null or empty list must still give false whatever the threshold is, because there is nothing to sync in a batch. A threshold below 1 would make a single-element or even any non-empty list qualify in confusing ways. I clamp it with `Math.max(1, ...)` so 0 or negative values act like 1. Callers that never touch the new field keep the exact current results. With the default of 2, ids {5} give false and {5, 7} give true, exactly as now, and an empty array still gives false.

With the field set to 1, ids {5} now give true, whereas the present code gives false. With the field set to 3, {5, 7} give false and {5, 7, 9} give true. A test should pin down these cases. It should also cover the default matching today's behaviour, null and empty lists staying false at threshold 1, and `enableMultiSync` false overriding everything.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of public client settings with defaults, set directly by callers and read through
  * ImClient.getConfig. isMultiSync combines the enableMultiSync flag with the current conversation
- * id list, so batch sync applies only when it is enabled and more than one conversation is known.
+ * id list, so batch sync applies only when it is enabled and at least minMultiSyncConversations
+ * conversations are known (two by default).
  */
 package gsdk.impl.im.DEFAULT;
 
@@ -34,6 +35,11 @@
     public int[] syncTypes = new int[]{0};
     public int[] conversationIds = null;
     public boolean enableMultiSync = false;
+    /**
+     * Minimum number of known conversations before isMultiSync reports true. Default is 2;
+     * values below 1 are treated as 1.
+     */
+    public int minMultiSyncConversations = 2;
     public int syncMode = 0;
     public int syncIndex = 0;
     public int syncStep = 1;
@@ -82,18 +88,20 @@
     public String deviceId;
 
     /**
-     * Example: with enableMultiSync true, ids {5} give false and {5, 7} give true. A null list
-     * gives false.
+     * Example: with enableMultiSync true and the default threshold of 2, ids {5} give false and
+     * {5, 7} give true. With minMultiSyncConversations set to 1, ids {5} give true. A null or
+     * empty list always gives false.
      */
     public boolean isMultiSync() {
         if (!enableMultiSync) {
             return false;
         }
         int[] ids = ConversationIds.getIds();
-        if (ids == null || ids.length <= 1) {
+        if (ids == null || ids.length == 0) {
             return false;
         }
-        return true;
+        int threshold = Math.max(1, minMultiSyncConversations);
+        return ids.length >= threshold;
     }
 
     /**
